The final SD card encryption screen handles missing arguments unevenly. If any policy value is missing the button is disabled, but the summary only says something is wrong when the enc value is the one missing. With enc present but fullEnc or excludeMedia absent, the screen describes an encryption that can never start, next to a dead button, and gives no reason.

A missing password is not checked at all, so the button stays enabled and encryption can be requested without one.

The screen should treat every missing required argument the same way. Any gap should disable the button, show the "cannot proceed" message instead of a summary, and record which argument was lost.

Today onCreateView reads the password and three policy ints from the fragment arguments. Each int falls back to -1 when its key is absent. One combined condition then checks whether any of mEnc, mFullEnc or mExcludeMedia is -1 and disables mButtonEncSdCard if so. That part is sound. The trouble is that restoreUI makes its own, narrower decision. It only tests mUserPolicies.mEnc == -1 before choosing between the short sd_enc_status_3 message and the full bulleted summary. So the two halves of the screen can disagree.

Take arguments with enc 2, excludeMedia 6, password "2580" and no fullEnc key. Under the present lines the button is disabled, because mFullEnc is -1. restoreUI, however, sees mEnc as 2 and builds a full summary. It sets the title to sd_enc_title and adds the sd_enc_status_7 bullet and the exclude-media bullet, because mExcludeMedia is 6. It adds no full or directory bullets, since -1 is neither 4 nor 5. Then come the four info_message bullets, and the multi-user bullet if the device supports multiple users. The user reads a detailed plan, finds the button greyed out, and has no idea why.

The password has a separate gap. getArguments().getString("password") returns null when the key is absent, which replaces the "" the field starts with. Nothing checks it. With enc 1, fullEnc 5, excludeMedia 7 and no password key, the button is enabled today. A tap calls encryptStorage on the external SD path with a null password. The class comment promises the button is enabled only when the policy arrived complete, but a screen that exists to hand over a password should not let the user continue without one.

The root cause is that "are the arguments usable" is decided in one place and re-guessed in another. I want the decision made once in onCreateView and stored in a field. Both the button state and restoreUI can then read that field. restoreUI already runs after onCreateView, because onResume calls it and the class comment insists on that order. So a boolean field set in onCreateView is always ready by the time the summary is built.

An alternative the code suggests is to copy the three-way -1 test into restoreUI in place of the lone mEnc check. That would fix the summary. But it keeps two copies of the same rule, which is how the drift happened in the first place, and the password would need yet another copy. A single field, filled by one small method that inspects everything, is less code and cannot fall out of step.

That method checks the password for null and each policy int for -1. It logs every missing item by its argument key ("password", "enc", "fullEnc", "excludeMedia"), because the existing log only said that reading the policy failed, not which value was lost. When any policy value is missing I keep the existing "Read Policy failure from getArguments()" error line word for word, so anyone searching logs for it still finds it. A missing password gets its own line only, since calling it a policy failure would mislead. The method does not stop at the first gap. It goes through every check, so one log shows everything that went wrong in the hand-over.

For the incomplete case I reuse what restoreUI already shows when enc is missing: the sd_enc_title title and a single sd_enc_status_3 bullet. I cannot write a new sentence for a missing password or a missing fullEnc without new string resources. That message is already the screen's way of saying this cannot go ahead, so it fits every missing-argument case. With the fullEnc-missing example above, the new code shows sd_enc_title and the status_3 bullet only, which now matches the disabled button.

Empty passwords need a decision. I treat only null as missing. The field starts out as "", and nothing on this screen says an empty string is invalid. Whether the earlier screens allow an empty password is for them to decide. Rejecting "" here could block a flow that works today. A null, by contrast, can only mean the key never arrived.

For complete arguments nothing changes. The sequence test passes password "2580" and fullEnc 5 along with the other values, and the order screen sets all of them. The field comes out true, the button is enabled as before, and restoreUI goes into the same else branch with the same bullets in the same order. The click listener and applySDEncryption are untouched. A tap still stores the policy, calls encryptStorage with the same password, sets RESULT_OK and backs out.

The one difference a caller can notice is that a missing password now disables the button and shows the short message. I am changing no argument keys, defaults or setting names, and the values given to DirEncryptionManager are the same. I am not adding a guard in applySDEncryption. It can only be reached through the button, and the button is already disabled in exactly the cases this check catches.

Several comments become wrong and need fixing. The class comment says the button depends on the three policy values only. The mPassword comment does not mention that it can be null. The onResume comment says the summary is rebuilt from mUserPolicies alone. The comment above the old condition needs to mention the password and the shared use by restoreUI. I am also putting a short comment on the new field, saying it drives both the button and the summary.

Tests should pin down several cases. With all four arguments present, the button is enabled and the summary has its usual bullets. With only fullEnc left out, the button is disabled and the message text is the status_3 bullet alone, with no exclude or info bullets. With only the password left out, the button is disabled too, so a tap never reaches setStorageCardEncryptionPolicy. With excludeMedia alone missing, the same short message appears. That last case proves the check is no longer tied to mEnc.

One edge remains: a caller that passes -1 explicitly for a policy value. getInt returns the same -1 as for an absent key, so it counts as missing, just as it did for the button before. Only the summary now agrees with it. The completeness field starts out false, so even if restoreUI ever ran before onCreateView had filled it, it would take the short-message branch rather than build a summary from missing data, though the still-null text views would then throw a NullPointerException. The documented order should prevent that anyway.

@@ -2,10 +2,12 @@
  * Final screen of the SD card encryption sequence. It reads a password and three policy values
  * (enc, fullEnc, excludeMedia) from its fragment arguments, shows a bulleted summary of what will
  * happen, and on the button press gives the policy and password to DirEncryptionManager.
- * onCreateView must run before onResume, because restoreUI reads mUserPolicies and the text views
- * that onCreateView fills in. The button is enabled only when all three policy values arrived, and
- * each missing one shows up as the default -1. After encryption is requested, it sets RESULT_OK on
- * the host activity and backs out of this screen.
+ * onCreateView must run before onResume, because restoreUI reads mUserPolicies, the completeness
+ * result and the text views that onCreateView fills in. The button is enabled only when the
+ * password and all three policy values arrived. Each missing policy value shows up as the default
+ * -1 and a missing password as null. When anything is missing, the summary is replaced by the
+ * missing-policy message, so the screen never describes an encryption that cannot start. After
+ * encryption is requested, it sets RESULT_OK on the host activity and backs out of this screen.
  */
 package com.android.settings_ex.encryption;
 
@@ -36,9 +38,17 @@
     private Button mButtonEncSdCard = null;
     /**
      * Filled from the "password" argument in onCreateView and passed unchanged to encryptStorage
-     * when the button is pressed.
+     * when the button is pressed. It becomes null when the argument is absent, which keeps the
+     * button disabled.
      */
     private String mPassword = "";
+
+    /**
+     * True only when the password and all three policy values arrived in the arguments. Set once
+     * in onCreateView and read both for the button state and by restoreUI to choose between the
+     * summary and the missing-policy message.
+     */
+    private boolean mArgumentsComplete = false;
 
     /**
      * Read once when the class loads. Only the exact string "true" for ro.sec.fle.encryption turns
@@ -49,8 +59,8 @@
 
     public void onResume() {
     	super.onResume();
-    	// The summary is rebuilt on every resume from mUserPolicies, which onCreateView has
-    	// already filled.
+    	// The summary is rebuilt on every resume from mUserPolicies and mArgumentsComplete, which
+    	// onCreateView has already filled.
     	restoreUI();
     }
 
@@ -86,14 +96,10 @@
         mUserPolicies.mExcludeMedia = getArguments().getInt("excludeMedia", -1);
         Log.secD("CryptSDCardEncStatus", "Final Confirm - enc : " + mUserPolicies.mEnc + " fullEnc : " + mUserPolicies.mFullEnc + " excludeMedia : " + mUserPolicies.mExcludeMedia);
         // One missing value is enough to disable the button, so applySDEncryption cannot be
-        // reached from this screen with an incomplete policy.
-        if (mUserPolicies.mEnc == -1 || mUserPolicies.mFullEnc == -1 ||
-                mUserPolicies.mExcludeMedia == -1) {
-            Log.secE("CryptSDCardEncStatus", "Read Policy failure from getArguments()");
-            mButtonEncSdCard.setEnabled(false);
-        } else {
-            mButtonEncSdCard.setEnabled(true);
-        }
+        // reached from this screen with an incomplete policy or without a password. restoreUI
+        // reads the same result, so the summary and the button always agree.
+        mArgumentsComplete = checkArguments();
+        mButtonEncSdCard.setEnabled(mArgumentsComplete);
 
         mButtonEncSdCard.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -104,10 +110,42 @@
         return mContentView;
     }
 
+    /**
+     * Reports whether the password and all three policy values arrived. Every missing one is
+     * logged by its argument key, and all of them are checked, so one log shows everything that
+     * was lost in the hand-over.
+     */
+    private boolean checkArguments() {
+        boolean passwordPresent = true;
+        boolean policyComplete = true;
+        if (mPassword == null) {
+            Log.secE("CryptSDCardEncStatus", "Missing argument : password");
+            passwordPresent = false;
+        }
+        if (mUserPolicies.mEnc == -1) {
+            Log.secE("CryptSDCardEncStatus", "Missing argument : enc");
+            policyComplete = false;
+        }
+        if (mUserPolicies.mFullEnc == -1) {
+            Log.secE("CryptSDCardEncStatus", "Missing argument : fullEnc");
+            policyComplete = false;
+        }
+        if (mUserPolicies.mExcludeMedia == -1) {
+            Log.secE("CryptSDCardEncStatus", "Missing argument : excludeMedia");
+            policyComplete = false;
+        }
+        if (!policyComplete) {
+            Log.secE("CryptSDCardEncStatus", "Read Policy failure from getArguments()");
+        }
+        return passwordPresent && policyComplete;
+    }
+
     private void restoreUI() {
         StringBuilder fullText = new StringBuilder();
         Resources res = getResources();
-        if (mUserPolicies.mEnc == -1) {
+        // Any missing argument, not only enc, gets the short message instead of a summary, which
+        // matches the disabled button.
+        if (!mArgumentsComplete) {
             mSdCardEncMessageTitle.setText(com.android.settings_ex.R.string.sd_enc_title);
             fullText.append("\u2022").append("\t").append(res.getString(com.android.settings_ex.R.string.sd_enc_status_3)).append("\n\n");
             mSdCardEncMessages.setText(fullText.toString());
